The single conversion details screen only works when its form or button ID is passed as a String. If either ID arrives as an Int or a Long, conversion fails with a ClassCastException, although the ID itself is usable. Please accept whole-number IDs for both forms and buttons and show the same details as for the equivalent text. A value of any other type should fail with an IllegalArgumentException that names the offending parameter and the type received.

`convert` reads `FORM_ID` and then `BUTTON_ID` from `params.values` and casts each one with `as String?`. That cast lets through a String or null and nothing else. The existing comment admits that any other value under either key throws ClassCastException. So a screen opened with a perfectly good numeric ID fails once there is data to convert, and the exception does not say which parameter was at fault.

Both converters take the ID as a String, so the sensible place to accept numbers is where the parameter is read. I want one private helper, `readId`, that takes the key and returns the ID as text, or null when nothing is stored. Teaching each converter about numeric IDs would spread the same rule over two classes. Calling `toString()` on whatever is stored would be shorter, but it would turn a list or a Double into a meaningless ID, and the mistake would probably surface only as an empty or wrong details view. I therefore accept String, Int and Long and reject the rest explicitly.

Take `FORM_ID` holding the Long 42. Today the cast throws ClassCastException before `formConverter` is called. With `readId` the value becomes "42", and `formConverter.convert` receives that text, just as if the String "42" had been passed. If `FORM_ID` holds the Double 4.5, today's result is also a ClassCastException. The new result is an IllegalArgumentException reading "FORM_ID must be a String, an Int or a Long, but was java.lang.Double".

The order of the two reads has to stay as it is. The form ID is checked first and returns early, so it wins when both are present, and the button value is never looked at in that case. A form ID of an unsupported type still stops the conversion instead of falling through to the button ID, because quietly showing a button's details would hide the caller's mistake. A missing key or a stored null still gives null from `readId`, so the path for neither ID being set is reached under the same condition as before. String IDs pass through untouched, with no trimming or parsing.

The one change that could affect existing code is the exception type for unsupported values. Code that catches ClassCastException around this conversion would stop matching; I think that is unlikely, but it should be checked. The constructor keeps its parameters, so the generated factory, which passes the same five arguments, and the existing presenter test still compile. The class comment should say which ID types are accepted, and the comment about the cast has to go because it would no longer be true.

Tests should pin down that an Int and a Long under each key reach the matching converter as decimal text, and that a String ID arrives unchanged. One case should set both IDs and expect the form converter to be used. Another should pass a Double and check that the IllegalArgumentException message contains the key, since naming the parameter is the point of that failure.

@@ -1,7 +1,8 @@
 /*
  * Shows details for a single conversion by turning Conversions data into a details view model. The
  * conversion step picks a converter from the screen parameters: a form ID selects the form
- * converter, otherwise a button ID selects the button converter. Attaching a view also logs a
+ * converter, otherwise a button ID selects the button converter. Either ID may arrive as a String,
+ * an Int or a Long, and is handed to the converter as a String. Attaching a view also logs a
  * details-view event.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
@@ -28,12 +29,12 @@
 ) : BaseDataPresenter<FormConversionsSingleDetailsView, Conversions, ConversionsSingleDetailsViewModel>(dataRelay, formConverter) {
 
     override fun convert(data: Conversions, timestamp: String?): ConversionsSingleDetailsViewModel {
-        // The form ID is checked first, so it wins when both IDs are present; a non-String value
-        // under either key throws ClassCastException from the cast.
-        val formId = params.values["FORM_ID"] as String?
+        // The form ID is checked first, so it wins when both IDs are present. The button ID is
+        // not read at all in that case.
+        val formId = readId("FORM_ID")
         if (formId != null) return formConverter.convert(data, timestamp, formId)
 
-        val buttonId = params.values["BUTTON_ID"] as String?
+        val buttonId = readId("BUTTON_ID")
         if (buttonId != null) return buttonConverter.convert(data, timestamp, buttonId)
 
         // Reached only when neither ID is set.
@@ -45,4 +46,19 @@
         // Logged on every setView call, after the base class has handled the view.
         productEventLogger.details().onView(ContentType.FORM_CONVERSIONS_DETAILS)
     }
+
+    /**
+     * Reads the ID stored under [key] in the screen parameters, or returns null when there is none.
+     * Whole-number IDs become their plain decimal text, because the converters take a String.
+     * Throws IllegalArgumentException for a value of any other type.
+     */
+    private fun readId(key: String): String? {
+        val value: Any = params.values[key] ?: return null
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> throw IllegalArgumentException(
+                    "$key must be a String, an Int or a Long, but was ${value.javaClass.name}")
+        }
+    }
 }
